When the recipient list cannot be fetched, the screen gets stuck. The loading indicator stays on forever and the list never appears. Nothing tells the user what happened, and the only way out is the system Back button. Requests that fail on a weak mobile connection are common in this flow.

When the fetch fails, the user should be told and offered two choices: try again or go back. A retry without a connection should say so rather than spin again. If the list arrives later, any leftover error should disappear.

Today `setupLstClients` creates an empty adapter and attaches an observer to `mViewModel.getClients()` on the view lifecycle owner. It then calls `mViewModel.fetchClients` with the client code and city from the host activity's shared view model. The observer has an explicit branch for a null list, and its own comment says a null list is posted on a fetch error. That branch just returns. As the comment also says, the loading indicator stays visible and the list stays hidden. `loaded()`, the only place that swaps the indicator for the list, runs only after a non-null result. So one failed request leaves the screen spinning forever, and the fragment never tries again by itself.

The gap matters because this screen sits in the middle of guide generation. Several earlier screens open it through `newInstance()`: the sender screen, the sender registration screen and the discount screen. A user who reaches it on a flaky connection loses the whole flow, with no feedback. The code already treats connectivity as a user-facing concern: the "Editar" branch of `onItemClick` checks `NetworkUtil.hayInternet` and shows the toast "Sin Conexion a Internet." So a failure message with a retry fits naturally.

I want the null branch to show a non-cancelable dialog with two buttons. "Reintentar" puts the loading indicator back and fetches again. "Volver" leaves the screen the same way the Back key would. I use an `AlertDialog` and not an inline error view because the fragment can only work with views that already exist in the binding. It has `llCargando`, `lstClients`, `srchClient` and `btnNuevoCli`, and nothing meant for an error message. The file already uses `AlertDialog.Builder` for both of its user prompts, so the error dialog follows the same pattern. It has Spanish titles and messages, a negative and a positive button, and `requireContext()`.

To retry, the fetch call must be reachable on its own. Right now the two `Objects.requireNonNull` lookups and the `fetchClients` call are inlined at the end of `setupLstClients`. I move them into a private `loadClients()` method that both the initial setup and the retry button call. Its behaviour does not change. It still throws if the activity has no client or city, so the existing comment about that moves with the call and stays true. I do not re-create the adapter or attach a second observer on retry. The observer registered in `setupLstClients` keeps receiving whatever the view model posts, so another `fetchClients` call is enough.

For "Volver" I call `requireActivity().getOnBackPressedDispatcher().onBackPressed()` and do not pop a specific back stack entry myself. I do not know for certain how each caller commits the transaction that shows this fragment. It is probably added to the back stack in some paths and not in others. Routing through the dispatcher does exactly what the system Back key already does on this screen: it pops to the previous screen or, if there is none, closes the activity. `requireActivity()` returns a `FragmentActivity`, which already exposes the dispatcher, so no import is needed.

The retry button needs care when there is still no connection. If `NetworkUtil.hayInternet` returns false, I show the same toast text the edit branch uses and show the error dialog again. Otherwise the user would be left on a spinner with no request in flight. There is a trap here. `AlertDialog` runs the button listener first and dismisses the dialog afterwards. So inside the listener the old dialog still reports `isShowing()`, and a guard against stacking dialogs would refuse to open the new one. Then the old one closes, and nothing would be on screen. To avoid that, both button listeners clear `mErrorDialog` before doing anything else. The re-shown dialog then replaces the closing one cleanly.

That guard is needed for its own reason. LiveData keeps its last value, so a cached null can reach the observer again, for example when the view is recreated after coming back from another screen. I do not want two identical dialogs on top of each other. `showFetchError()` therefore returns early when `mErrorDialog` is non-null and showing.

The dialog is tied to the fragment's view. I add an `onDestroyView` override that dismisses it and clears the field before calling super. This prevents a window leak when the view goes away, for instance on rotation or when another fragment replaces this one. If the fetch has still not succeeded, the recreated view's observer receives the cached null again and the dialog comes back.

One interaction needs handling. Each time the view is created, `setupLstClients` fetches again, and the observer may first receive the stale null. The result is an error dialog on screen while a new request is already running. If that request succeeds, the dialog should not stay up and invite a pointless retry. So the success branch of the observer dismisses any error dialog before it fills the adapter and calls `loaded()`. A success after a manual retry takes the same path.

`showLoading()` is the mirror of `loaded()`. It makes `llCargando` visible and hides `lstClients`. After a failure the indicator is normally already visible, because `loaded()` never ran. Calling it on retry still makes the state explicit and does not depend on how the layout starts. The `loaded()` Javadoc ("it runs only after a non-null result") stays accurate, so it is left alone. The observer's comment about null lists is now false, because the branch no longer just returns. I rewrite it to say that a dialog offers retry or leaving.

Here is a concrete case. The first request fails and the view model posts null. Today the observer returns, the screen shows `llCargando` indefinitely, and typing into `srchClient` filters an empty list. With the new lines, the same null opens the "Error" dialog with "Reintentar" and "Volver". Suppose the device is offline when the user taps "Reintentar". The toast "Sin Conexion a Internet." appears and the dialog opens again. Once the device is back online, a tap calls `showLoading()` and `loadClients()`. Say the view model then posts a list of three recipients. The observer dismisses the dialog (already closed, so nothing happens), calls `setClients`, logs "3" under the "adapter" tag, and `loaded()` reveals the list, exactly as a first-try success does today.

A successful first fetch goes through the unchanged path apart from a `dismissFetchError()` call that finds no dialog and does nothing. Item clicks, the search watcher, `saveClient` and the navigation to registration or guide generation are untouched. So the paths exercised in the existing test, where this fragment is shown with `newInstance()` and checked as the current fragment, behave the same.

A test should pin down the new behaviour. Posting null to the fragment's view model should leave `llCargando` visible and show a dialog with the two buttons. Choosing retry with connectivity should trigger another `fetchClients` with the same client code and city, and a later non-null list should close the dialog and show the list. Choosing retry without connectivity should leave a dialog showing. Choosing "Volver" should leave this fragment. It is also worth checking that a second null does not stack a second dialog.

@@ -48,6 +48,11 @@
      */
     private DestinatarioAdapter mLstDestinatarios;
     private FragmentDestinatariosBinding binding;
+    /**
+     * Dialog shown when the recipient fetch fails; kept so it is not stacked twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mErrorDialog;
 
     public static DestinatariosFragment newInstance() {
         return new DestinatariosFragment();
@@ -74,6 +79,14 @@
             toRegister();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the destroyed view; a recreated view shows it again from the
+        // cached null result if the fetch still has not succeeded.
+        dismissFetchError();
+        super.onDestroyView();
     }
 
     private void setupSrch() {
@@ -184,11 +197,15 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the cached list when it is recreated.
         mViewModel.getClients().observe(getViewLifecycleOwner(), lstClients -> {
-            // A null list is posted on a fetch error; it is ignored, so the loading indicator
-            // stays visible and the list stays hidden.
+            // A null list is posted on a fetch error; the loading indicator stays visible behind
+            // a dialog that lets the user retry or leave this screen.
             if (lstClients == null) {
+                showFetchError();
                 return;
             }
+
+            // A late success, for example after a retry, closes any error still on screen.
+            dismissFetchError();
 
             mLstDestinatarios.setClients(lstClients);
             // The whole list is redrawn because setClients replaces all the data.
@@ -197,6 +214,14 @@
             loaded();
             Log.d("adapter", String.valueOf(lstClients.size()));
         });
+        loadClients();
+    }
+
+    /**
+     * Asks the view model for the recipients of the client and city selected in the activity;
+     * the observer set up in setupLstClients receives the result.
+     */
+    private void loadClients() {
         // Fails with NullPointerException if the activity has no client or city selected yet, so
         // those must be set before this screen opens.
         mViewModel.fetchClients(
@@ -219,4 +244,51 @@
         binding.llCargando.setVisibility(View.GONE);
         binding.lstClients.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the list and shows the loading indicator again while a new fetch runs.
+     */
+    private void showLoading() {
+        binding.lstClients.setVisibility(View.GONE);
+        binding.llCargando.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the recipients could not be loaded and offers to retry or go back.
+     */
+    private void showFetchError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage("No fue posible cargar los destinatarios. Verifica tu conexion e intenta de nuevo.")
+                .setCancelable(false)
+                .setNegativeButton("Volver", (dialog, which) -> {
+                    mErrorDialog = null;
+                    // Behaves like the Back key, whichever way this screen was opened.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                })
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared first: this dialog still counts as showing until the click ends,
+                    // so the guard above would block showing it again.
+                    mErrorDialog = null;
+                    if (NetworkUtil.hayInternet(requireContext())) {
+                        showLoading();
+                        loadClients();
+                    } else {
+                        Toast.makeText(requireContext(), "Sin Conexion a Internet.", Toast.LENGTH_SHORT).show();
+                        showFetchError();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFetchError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
